The playback record keeps an enabled flag next to the details of the chosen audio, subtitle and closed captioning track, but nothing ties them together. Turning a track off leaves its old name, type and language behind, so a reused record can say subtitles are off and still describe a subtitle. There is also no dependable way to return a language to its unset state. Callers should be able to record a chosen track, or the absence of one, in one step for each kind. Existing setters, their results and the JSON keys must stay as they are.

The record holds three groups of values that belong together: audio, subtitle and closed captioning. Each group has an enabled flag and some descriptive strings. Today every value is written on its own. setAudioEnabled assigns mAudioEnabled and does nothing else, and setSubtitleEnabled and setClosedCaptioningEnabled are just as narrow. Whether a group makes sense as a whole is left to whoever calls the setters.

That is fine for a fresh record, where the flags start as false and the other fields as null. It goes wrong once a record has described a track and the track is then turned off. Suppose the subtitle name is "English", the type is "vtt" and the flag is true. After setSubtitleEnabled(false) the flag reads false, but the name is still "English" and the type is still "vtt". The language also keeps whatever was stored before. Anyone reading the resulting event has to guess whether those strings mean anything.

Language is the awkward part. A caller can pass null for a name or a type, since those are stored exactly as given. The language setters hand their input to LocaleUtils.getISO2LanguageCode and store what comes back. What that helper does with null is defined elsewhere and still has to be checked: it might return null, an empty string or a default, or it might throw. So this class offers no sure way to put a language back to its unset state.

PlaybackEventReporter sets these values track by track: name, language and type first, then the flag, for audio and subtitles, the flag first, then type and language, for closed captioning, or only the flag with false when there is no track. It builds new PlaybackStateParam objects and also has a field for a cached one. If the cached record is ever written to again, leftovers become possible; whether that happens today has to be checked there. The gap in this class is real either way, because the class allows the contradictory state and gives no tool against it.

I want two operations per group. selectAudio, selectSubtitle and selectClosedCaptioning take the details and turn the flag on. clearAudio, clearSubtitle and clearClosedCaptioning turn the flag off and set the details to null. With the same subtitle as before, clearSubtitle() leaves the flag false and the name, language and type all null, which is how a new record starts for that group.

The obvious alternative is to make the existing flag setters wipe the details when they receive false. I reject that because it changes what current callers get. Someone may set the flag to false first and fill in the name afterwards, or turn subtitles off for a moment and on again, expecting the name to survive. The order of calls would suddenly matter. Separate operations leave setSubtitleEnabled(false) meaning exactly what it means now, and I only add a comment to each flag setter saying that the details stay.

Another option is a small track object held by the record, one per group. It would be tidier in Java, but nesting it would alter the JSON shape, and something downstream probably relies on the present flat keys. The new operations add no fields and touch no @SerializedName value, so the keys are unaffected. What does differ is the content after a clear: with Gson's default handling null strings are left out, so the stale name, type and language vanish from the output while the flag is still written as false.

The select operations go through the existing setters rather than assigning fields, so the language conversion stays in one place. selectAudio("Main", "en") should leave the same state as setSelectedAudioLanguage("en"), setSelectedAudioName("Main") and setAudioEnabled(true) called one after another. The language code is whatever LocaleUtils returns in both cases. I see no reason for the new path to normalise anything differently from the old one.

Order inside a select matters a little. The language lookup is the only step that calls outside the class, so it goes first. If it throws for some odd input, neither the name nor the flag has been touched and the record still describes the previous track. With the lookup last, a failure would leave a new name beside an old language, which is the sort of mismatch I am trying to prevent. The clear operations assign null directly and never call the helper, so the open question about null input does not reach them.

A select does not reject missing details. A track may well have no name, and a null name is stored as null today, so selectAudio(null, "en") gives an enabled audio group without a name. That also replaces an earlier name, which is right: the old name belonged to another track. The parameters are all strings, so a caller can swap them without the compiler noticing. I keep name, language, type for subtitles, and type, language for closed captioning, which has no name to pass.

The groups stay independent. Clearing subtitles must not affect audio or closed captioning, because a player can show one kind of text and not the other. I therefore do not add a single operation that clears everything; a caller starting over can create a new record. The comment at the top of the class should mention the group operations and say that the single setters touch one field each, since that contrast is what a reader needs in order to choose.

Tests should pin the pairs down for each group. After a select, the flag is true, the name or type equals the argument, and the language equals what LocaleUtils.getISO2LanguageCode gives for the same input. After a clear, the flag is false and every detail is null, while the other two groups are unchanged. One test should select a subtitle, call setSubtitleEnabled(false) and confirm that the name is still there, so the old behaviour is protected. Another should serialise a cleared record and a new one with the same Gson settings and expect equal text.

@@ -3,7 +3,9 @@
  * change without changing Gson output. The three enabled flags start as false and every other
  * field starts as null until set. The three language setters pass their input through
  * LocaleUtils.getISO2LanguageCode and store the result; names and types are stored exactly as
- * given. Some getters unbox their boxed fields, while others return them boxed.
+ * given. Every single setter touches one field only; the select and clear methods set or reset the
+ * audio, subtitle or closed captioning group as a whole, flag included. Some getters unbox their
+ * boxed fields, while others return them boxed.
  */
 package com.ixletor.vstb.eventlogger.hidden.events.model;
 
@@ -66,6 +68,9 @@
         return mAudioEnabled;
     }
 
+    /**
+     * Changes the flag alone; the audio name and language stay. See clearAudio to reset them too.
+     */
     public void setAudioEnabled(Boolean audioEnabled) {
         mAudioEnabled = audioEnabled;
     }
@@ -87,6 +92,26 @@
         mSelectedAudioLanguage = LocaleUtils.getISO2LanguageCode(selectedAudioLanguage);
     }
 
+    /**
+     * Describes the chosen audio track and turns the flag on. The language goes first, so if its
+     * lookup throws, the record still holds the previous track.
+     */
+    public void selectAudio(String name, String language) {
+        setSelectedAudioLanguage(language);
+        setSelectedAudioName(name);
+        setAudioEnabled(true);
+    }
+
+    /**
+     * Turns the flag off and resets name and language to null, as in a new record. The null
+     * language is stored directly, without going through LocaleUtils.
+     */
+    public void clearAudio() {
+        mAudioEnabled = false;
+        mSelectedAudioName = null;
+        mSelectedAudioLanguage = null;
+    }
+
     public Boolean getSubtitleEnabled() {
         return mSubtitleEnabled;
     }
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Takes a primitive, so this flag can't be set back to null.
+     * Takes a primitive, so this flag can't be set back to null. Changes the flag alone; the
+     * subtitle name, language and type stay. See clearSubtitle to reset them too.
      */
     public void setSubtitleEnabled(boolean subtitleEnabled) {
         mSubtitleEnabled = subtitleEnabled;
@@ -122,10 +148,35 @@
         mSubtitleType = subtitleType;
     }
 
+    /**
+     * Describes the chosen subtitle track and turns the flag on. The language goes first, for the
+     * same reason as in selectAudio.
+     */
+    public void selectSubtitle(String name, String language, String type) {
+        setSubtitleLanguage(language);
+        setSubtitleName(name);
+        setSubtitleType(type);
+        setSubtitleEnabled(true);
+    }
+
+    /**
+     * Turns the flag off and resets name, language and type to null, as in a new record.
+     */
+    public void clearSubtitle() {
+        mSubtitleEnabled = false;
+        mSubtitleName = null;
+        mSubtitleLanguage = null;
+        mSubtitleType = null;
+    }
+
     public Boolean getClosedCaptioningEnabled() {
         return mClosedCaptioningEnabled;
     }
 
+    /**
+     * Changes the flag alone; the closed captioning type and language stay. See
+     * clearClosedCaptioning to reset them too.
+     */
     public void setClosedCaptioningEnabled(boolean closedCaptioningEnabled) {
         mClosedCaptioningEnabled = closedCaptioningEnabled;
     }
@@ -147,6 +198,25 @@
     }
 
     /**
+     * Describes the chosen closed captioning track, which has no name here, and turns the flag on.
+     * The language goes first, for the same reason as in selectAudio.
+     */
+    public void selectClosedCaptioning(String type, String language) {
+        setClosedCaptioningLanguage(language);
+        setClosedCaptioningType(type);
+        setClosedCaptioningEnabled(true);
+    }
+
+    /**
+     * Turns the flag off and resets type and language to null, as in a new record.
+     */
+    public void clearClosedCaptioning() {
+        mClosedCaptioningEnabled = false;
+        mClosedCaptioningType = null;
+        mClosedCaptioningLanguage = null;
+    }
+
+    /**
      * Unboxes the Long, so calling this before either duration setter throws NullPointerException.
      */
     public long getWatchedDuration() {
